Asking for the agent download link does the full lookup even when no view is attached, and the result is then thrown away. A request that nobody can receive should cost nothing. With a view attached, the link must still be delivered exactly as it is today.

Today requestDownloadLink checks only that interactor is set before it calls getAgentDownloadLink. It looks at mView afterwards, and if that is null the string is dropped. The existing comment even says so. The order of the two steps is the whole problem: the condition that decides whether the link is of any use is tested after the work is done. How expensive the lookup is depends on the interactor, which I still have to check, but on this path whatever it costs is wasted.

I read the view first and return early when either the view or the interactor is missing. The other approach would be to remember the link after the first lookup, but then I would have to know when it goes stale, and nothing here tells me that. Reordering needs no such knowledge, and each delivered link is still freshly fetched. It also matches what the class comment says about agent lists, which reach the view only while one is attached, so I extend that comment to cover the link.

Take an interactor that returns "abc". With mView null, the present code calls getAgentDownloadLink once and discards "abc"; the new code makes no call. With a view attached, both call it once and pass "abc" to onShareDownloadLink. With interactor null, both do nothing. A null link is still passed to the view as it is now, since I add no check on the value. ComputerListFragment calls this method without using any result, so it needs no change.

One subtle difference is that the view reference is now taken before the lookup. If the view were detached while the lookup runs, the old code would skip delivery and the new code would still deliver. That probably cannot happen when everything runs on the main thread, but it should be confirmed. I also want to check that getAgentDownloadLink has no side effect anyone relies on. A test should pin down zero lookups without a view, and one lookup plus one delivery with a view.

@@ -2,7 +2,8 @@
  * Presenter for an agent list screen. initialize hands itself to BusProvider, reads the current
  * user and creates an interactor that reports back to this presenter. onViewCreate shows progress
  * and subscribes to agents through an AgentsCallback. The interactor's created, deleted and
- * updated agent lists are then forwarded to the view while one is attached. cleanup hands itself
+ * updated agent lists are then forwarded to the view while one is attached. requestDownloadLink
+ * likewise looks up the link only for an attached view and hands it over. cleanup hands itself
  * to BusProvider again, cleans up the interactor and clears the field.
  */
 package com.belrazo.binder.internal;
@@ -84,14 +85,12 @@
 
     @Override
     public void requestDownloadLink() {
-        if (interactor != null) {
-            String link = interactor.getAgentDownloadLink();
-            XeAgentView view = this.mView;
-            // The link is fetched even when no view is attached, and in that case it is discarded.
-            if (view != null) {
-                view.onShareDownloadLink(link);
-            }
+        XeAgentView view = this.mView;
+        // Only an attached view can use the link, so without one the lookup is skipped entirely.
+        if (view == null || interactor == null) {
+            return;
         }
+        view.onShareDownloadLink(interactor.getAgentDownloadLink());
     }
 
     /**
